Reading the faces that an mtcnn face session is tracking takes too much hand work. A caller has to ask for the face count, loop over the indexes, and make up to five separate queries per face, keeping the results lined up itself. Please offer a single call that takes the session handle and returns every tracked face, each with its tracking id and location together. Landmarks, Euler angles and attributes should be optional, chosen by the caller, so that nobody pays for data they do not use. The existing native calls must keep working exactly as they do.

The mtcnn face session exposes its results one value at a time. `nativeMtcnnFaceGetTrackingNum` gives the number of faces, and then there are five queries that each take an index and the session handle: tracking id, location, landmark, Euler angle and attribute. Nothing on the Java side ties these together, so a "face" exists only as an index that the caller carries from one query to the next.

That is awkward for anyone who wants to draw or process faces. They have to write the loop, pass the same `MtcnnPtr` every time, and then hold the answers somewhere, most likely in parallel arrays or a private class of their own. A slip in the index pairs one face's id with another face's rectangle, and the compiler cannot help, because location, landmark and attribute all come back as `int[]`.

Take a session where the count is 2 and the ids at indexes 0 and 1 are 7 and 9. Today a caller who wants id, location and landmark makes one count call and then three queries for each index, seven calls in all, and assembles two faces by hand. With the new method, `getMtcnnFaces(MTCNN_FACE_LANDMARK, session)` makes the same seven native calls internally and returns a list of two `MtcnnFace` objects. The first has `trackingId` 7 and the second 9, each with its own `location` and `landmark`, while `eulerAngle` and `attribute` are null because they were not asked for.

I considered a new native method that returns everything in one crossing. It would save JNI calls, but it needs a matching implementation in the `ncnnFramework` library, and declaring it here alone would give an `UnsatisfiedLinkError` on first use. Composing the queries that are already declared gives the caller the convenience with nothing to change in native code.

The optional parts are a bit mask with three constants: `MTCNN_FACE_LANDMARK` is 1, `MTCNN_FACE_EULER_ANGLE` is 1 shifted left by one, so 2, and `MTCNN_FACE_ATTRIBUTE` is 4. Passing 5 therefore asks for landmarks and attributes but no Euler angles. I prefer this to three boolean parameters, since a call with `true, false, true` says nothing at the call site. Id and location are always read, because without them a tracked face is hardly useful. With a mask of 0 and two faces, that comes to five native calls: the count plus two queries per face.

The result type is a small nested class with final fields. Its purpose is to give the three `int[]` values names, so that a landmark can no longer be mistaken for a location. I do not interpret the arrays, because these declarations say nothing about how the numbers inside them are laid out. They are stored as the native side returns them, and the class comment says so. Inventing a `Rect` or a list of points would mean guessing at the native format.

When no face is tracked the count is 0, the loop does not run, and the caller gets an empty list rather than null, so it can be iterated directly. I create the list without passing the count as its capacity. If the native side ever reported a negative number as an error, the capacity constructor would throw, whereas this way the result is just an empty list. If a query itself returns null for some index, that null ends up in the field unchanged, just as a direct call would deliver it.

The loop runs from 0 up to but not including the count. These declarations do not state the valid index range, but zero-based is the natural reading of a count paired with an index parameter, and it is probably right. It should be checked against the native implementation before anyone relies on this, since an off-by-one there would give wrong faces rather than a clean failure.

Because the faces are collected through several calls, an update that runs on another thread in the middle could change the set between the count and the last query. The same risk exists for a hand-written loop today. I do not add a lock, since it would protect only this method and not the native update calls that callers make directly. Instead the method comment asks that no update run on the session during the read.

Two comments have to move with the code. The header says that each method only forwards its arguments to native code, which stops being true once there is a method with a loop in it, so it now limits that claim to the native methods and mentions the new one. The comment on the `ByIndex` queries gains a pointer to the combined call, because that is where someone about to write the loop will be looking. No native declaration changes its name or signature, so the bindings stay as they are. The callers I know of construct `JXNcnnFramework` with a context and use the ncnn face detection and Kcf face calls, and none of that is touched.

A test would need the library loaded on a device, or a subclass that overrides the native methods if the static loading can be dealt with. It should pin down that a count of 0 gives an empty list, that two faces come back in index order with their own ids and locations, and that each mask bit triggers its own query and no other. The last point matters most: a swapped constant between landmark and attribute would still compile.

@@ -4,8 +4,8 @@
  * detector set up with a model path and run on a Bitmap. One is pose detection set up from an
  * AssetManager that returns JXNcnnPose arrays. The others are tracking sessions. Each tracking
  * group's create method returns a long handle, which the caller passes as MtcnnPtr to that group's
- * update, query and release methods. Instances hold no state, and each method only forwards its
- * arguments to native code.
+ * update, query and release methods. Instances hold no state. Each native method only forwards its
+ * arguments to native code, and getMtcnnFaces combines several of the mtcnn face queries.
  */
 package com.pelrono.dratanix.managers.tracking.ncnnAbout.ncnnFramework;
 
@@ -16,7 +16,17 @@
 import com.pelrono.dratanix.managers.tracking.ncnnAbout.ncnnSamplePose.JXNcnnPose;
 import com.pelrono.dratanix.managers.tracking.other.JXTrackCaptureParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JXNcnnFramework {
+    /**
+     * Optional parts of a face for getMtcnnFaces. Combine them with |, or pass 0 for none.
+     */
+    public static final int MTCNN_FACE_LANDMARK = 1;
+    public static final int MTCNN_FACE_EULER_ANGLE = 1 << 1;
+    public static final int MTCNN_FACE_ATTRIBUTE = 1 << 2;
+
     /**
      * The context is ignored. An instance is still needed because the native methods are instance
      * methods.
@@ -72,7 +82,8 @@
     public native void nativeMtcnnFaceInitTracking(byte[] imageDate,int width, int height,long MtcnnPtr);
     public native void nativeMtcnnFaceUpdate(byte[] imageDate,int width, int height,long MtcnnPtr);
     /**
-     * The ByIndex queries each take an index along with the session handle.
+     * The ByIndex queries each take an index along with the session handle. getMtcnnFaces runs
+     * them for all tracked faces and keeps the results of each face together.
      */
     public native float[] nativeMtcnnFaceGetEulerAngleByIndex(int index, long MtcnnPtr);
     public native int nativeMtcnnFaceGetTrackingNum(long MtcnnPtr);
@@ -80,6 +91,28 @@
     public native int[] nativeMtcnnFaceGetTrackingLocationByIndex(int index, long MtcnnPtr);
     public native int[] nativeMtcnnFaceGetTrackingLandmarkByIndex(int index, long MtcnnPtr);
     public native int[] nativeMtcnnFaceGetAttributeByIndex(int index, long MtcnnPtr);
+
+    /**
+     * Reads all faces that the session is tracking, in index order. The list is empty when there
+     * are none. The tracking id and location are always read, the rest only if parts asks for it.
+     * No update may run on the session during this call, because it makes several native queries.
+     */
+    public List<MtcnnFace> getMtcnnFaces(int parts, long MtcnnPtr) {
+        List<MtcnnFace> faces = new ArrayList<>();
+        int faceNum = nativeMtcnnFaceGetTrackingNum(MtcnnPtr);
+        for (int i = 0; i < faceNum; i++) {
+            int trackingId = nativeMtcnnFaceGetTrackingIDByIndex(i, MtcnnPtr);
+            int[] location = nativeMtcnnFaceGetTrackingLocationByIndex(i, MtcnnPtr);
+            int[] landmark = (parts & MTCNN_FACE_LANDMARK) != 0
+                    ? nativeMtcnnFaceGetTrackingLandmarkByIndex(i, MtcnnPtr) : null;
+            float[] eulerAngle = (parts & MTCNN_FACE_EULER_ANGLE) != 0
+                    ? nativeMtcnnFaceGetEulerAngleByIndex(i, MtcnnPtr) : null;
+            int[] attribute = (parts & MTCNN_FACE_ATTRIBUTE) != 0
+                    ? nativeMtcnnFaceGetAttributeByIndex(i, MtcnnPtr) : null;
+            faces.add(new MtcnnFace(trackingId, location, landmark, eulerAngle, attribute));
+        }
+        return faces;
+    }
 
     public native void nativeMtcnnFaceSetMinFaceSize(int minSize,long MtcnnPtr);
     public native void nativeMtcnnFaceCleanTrackingCache(long MtcnnPtr);
@@ -91,6 +124,26 @@
      */
     public native void nativeGlTrackerOnNextTexture(int textureId, int srcWidth, int srcHeight);
 
+    /**
+     * One tracked face of an mtcnn face session. The arrays are kept as the native queries return
+     * them. landmark, eulerAngle and attribute are null if they were not asked for.
+     */
+    public static final class MtcnnFace {
+        public final int trackingId;
+        public final int[] location;
+        public final int[] landmark;
+        public final float[] eulerAngle;
+        public final int[] attribute;
+
+        MtcnnFace(int trackingId, int[] location, int[] landmark, float[] eulerAngle, int[] attribute) {
+            this.trackingId = trackingId;
+            this.location = location;
+            this.landmark = landmark;
+            this.eulerAngle = eulerAngle;
+            this.attribute = attribute;
+        }
+    }
+
     // Used to load the 'ncnnFramework' library on application startup.
     static {
         // If the library cannot be found, class initialization fails with UnsatisfiedLinkError.
